The mineral field offers a list that depends on the bank and account selected beside it, but a mineral already chosen stays put when the user then picks another bank or account. The form can end up holding a mineral that was never offered for the combination on screen, and nothing tells the user. When the user changes the bank or account, a mineral that was not chosen for the resulting combination should be cleared; one that was should stay. This should be the normal behaviour on every screen, with a way for a screen to opt out.

The mineral combo is tied to a bank combo `b` and an account combo `c`, and it uses them in one direction only. When the pick list is requested, their current values go into the criteria as `id_ts_bc` and `id_ts_cb`. That keeps the list right each time it opens, but the chosen value gets no such care. Once a mineral is picked, a later change to the bank or account affects only the next list, never the value already in the field.

Take bank "4", account "7" and a mineral whose id is "12". The user switches the bank to "5". Today the mineral field still holds "12", while the next request would carry `id_ts_bc` "5" and `id_ts_cb` "7". If the user never reopens the mineral list, the form goes on with "12" next to bank "5", a combination the list may never have offered. On a report that probably means an empty or puzzling result, and on a transaction form it is worse.

The existing click clearing does not cover this. It is off until a caller turns it on, and it acts only when the user clicks the mineral field itself, which is exactly what someone who has only changed the bank does not do. Several screens turn it on and several leave it off, so the gap exists either way. The cure has to start from the bank and account fields, and this class already holds both of them, so it belongs here rather than being repeated in each screen.

The simplest version clears the mineral on every changed event from either combo. I want something slightly finer, because a changed event does not always mean a different combination. If the bank field is emptied by code, which as far as I know raises no changed event, and the user then picks "4" again, the event fires although bank "4" is what the mineral was chosen for. Wiping "12" there would throw away a good choice. So I remember the mineral together with the bank and account in force when the user entered it, and clear only when the current three values differ from the remembered three.

Keeping the mineral inside the remembered list matters as much as the other two. Suppose the user chose "12" under "4" and "7", and later the form is filled by code with mineral "9" and bank "5". If the user then moves the bank to "4" with account "7", comparing only bank and account would match the old record and keep "9", which nobody chose for that pair. With all three compared, "9", "4", "7" is not "12", "4", "7", and the field is cleared. A mineral set by code with nothing remembered is also cleared on the first user change, because a comparison with null is false. That is the cautious answer.

`Arrays.asList` gives me that comparison cheaply. List equality goes element by element and accepts nulls, so an empty bank or account needs no special branch, and a combo that was never supplied contributes null on both sides. In the first example the lists are "12", "5", "7" against "12", "4", "7", so the mineral is cleared. In the re-picked bank example they are equal, so it stays.

I also considered asking the mineral service whether the old choice is still offered for the new bank. That would keep more choices, but it adds an asynchronous answer that can arrive after the user has moved on, and it depends on how the service treats half-typed bank text. A local comparison is immediate and sends nothing new. The price is that a mineral valid for both banks has to be picked again, which I accept.

Null combos need care, since one of the report screens passes null for both. The handlers are therefore attached only to the combos that exist. With neither present, the mineral field merely records its own entries and nothing ever clears it from outside, so that screen behaves as it does now. The same guard applies when the bank and account values are read for the comparison.

The new behaviour is on by default, because a doubtful mineral is wrong on any screen and an option nobody has switched on would fix nothing. A form with a reason to keep the value can call the new setter with false, and the flag is read when the event arrives, so it can be set at any time after construction. Two limits remain. Typing in the bank combo probably raises changed events for partial text, so the mineral may go at the first keystroke; and a bank set by code does not trigger the check, so a screen doing that still has to clear the mineral itself.

Tests should pin the combinations rather than the wiring. Choosing "12" under "4" and "7" and then changing the bank to "5" empties the field, and changing only the account does the same. Emptying the bank by code and re-picking "4" keeps "12". A mineral set by code is cleared on the first user change of the bank, the opt-out keeps it, and construction with two nulls raises no error.

@@ -4,12 +4,20 @@
  * combo passed to the constructor. Each pick-list request sends their current values as id_ts_bc
  * and id_ts_cb together with the typed text, so the list depends on what those fields hold when it
  * opens. A click handler clears a chosen value only after setOnClickClear(true) has been called.
+ * When the user changes the bank or the account, a mineral that was not chosen for the resulting
+ * combination is cleared, unless setClearOnSourceChange(false) has been called. Values set by code
+ * do not trigger this.
  */
 package net.oblabex.regalias.client.mod.cc;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -21,9 +29,13 @@
 public class CcMineral extends ComboBoxItem {	
 	private CcMineral ccMineral;
 	private boolean onClickClear;
+	private boolean clearOnSourceChange;
+	// Mineral, bank and account as they stood when the user last entered a mineral.
+	private List<String> chosenFor;
 	String service_name="mineral";
 	/**
-	 * Either combo may be null, and a null combo just leaves its key out of the criteria.
+	 * Either combo may be null. A null combo just leaves its key out of the criteria and is not
+	 * watched for changes.
 	 */
 	CcBancos b;
 	CcCuentas c;
@@ -32,6 +44,9 @@
 		this.b=banco;
 		this.c=cuenta;
 		ccMineral=this;
+		// Starts on, since a mineral picked for another bank or account may not be valid.
+		clearOnSourceChange=true;
+		watchSources();
 		// Starts off, so a click does not clear the value until a caller turns it on.
 		onClickClear=false;		
 		
@@ -81,6 +96,38 @@
 	}
 
 	/**
+	 * Remembers what each mineral was chosen for and listens to the bank and account combos.
+	 */
+	private void watchSources() {
+		addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				chosenFor=currentChoice();
+			}
+		});
+		ChangedHandler sourceChanged=new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				clearStaleMineral();
+			}
+		};
+		if(b!=null) b.addChangedHandler(sourceChanged);
+		if(c!=null) c.addChangedHandler(sourceChanged);
+	}
+
+	private void clearStaleMineral() {
+		if(!clearOnSourceChange || getValue()==null) return;
+		// Picking the same bank or account again leaves the choice as it was, so it is kept.
+		if(!currentChoice().equals(chosenFor)) clearValue();
+	}
+
+	private List<String> currentChoice() {
+		return Arrays.asList(getValueAsString(),
+			b!=null ? b.getValueAsString() : null,
+			c!=null ? c.getValueAsString() : null);
+	}
+
+	/**
 	 * @return the onClickClear
 	 */
 	public boolean isOnClickClear() {
@@ -93,4 +140,11 @@
 	public void setOnClickClear(boolean onClickClear) {
 		this.onClickClear = onClickClear;
 	}
+
+	/**
+	 * @param clearOnSourceChange false to keep the mineral when the bank or account changes
+	 */
+	public void setClearOnSourceChange(boolean clearOnSourceChange) {
+		this.clearOnSourceChange = clearOnSourceChange;
+	}
 }
